The leave requests send the caller's strings to the server exactly as they arrive. A stray space around a leave ID, or an extra or empty entry in the comma-separated reply list such as " a1, ,b2,", goes out unchanged. So does a query whose start date is later than its end date. In each case the server probably finds nothing, and the teacher or parent sees an empty list or a failed check with no hint why. The requests should tolerate these slips and still send a clean, usable query.

Each of the four calls passes its inputs to OkGo's params unchanged. The list call sends useDate, bDate and eDate as given. The detail call and the check call send absGuid as given. The reply call sends the whole comma-joined absGuids string under one absguid key. The javadoc for getReplyList even sets the rule that entries are joined by commas with none at the end. Nothing in the file enforces that rule. It also does nothing about whitespace, empty entries, or a date range given in the wrong order.

These slips are easy to make. The record presenter builds the reply list by concatenating ",guid" for each record and then cutting off the first character, so a blank or padded guid in a record gives an empty or space-wrapped entry. Date strings usually come from pickers or text fields, where a trailing space or swapped start and end dates are common. The server almost certainly matches these values exactly. An entry like " b2" or a range from 2017-07-30 to 2017-07-25 probably returns nothing, and the screen looks empty for no clear reason.

I will put small private helpers in this class rather than in the presenters. The request manager is the one place that knows the wire format: comma-joined guids under absguid and dates shaped like "2017-07-25". Cleaning there covers every caller, including future ones. The presenters could each trim their own values, but that repeats the same rule in three classes and still leaves the next caller open to the same slip.

For the guid list, normalizeGuids splits on commas, trims each piece, drops pieces that are empty after trimming, and joins the rest with single commas. For example, " a1, ,b2," is sent today exactly like that. Afterwards it becomes "a1,b2". The empty string the presenter passes when it has no records stays "": splitting gives one empty piece, which is dropped, so the join is empty. That matches today's output. I do not remove duplicates. That would change how many replies come back, and the task does not ask for it.

For a single guid, normalizeGuid only trims. The detail call and the check call use it for their abs guid, so "  a1 " becomes "a1". The check status and the reason text stay as they are. The reason is free text the teacher typed, and its spacing is not a lookup key.

For dates, normalizeDate trims. Then getLeaveList swaps bDate and eDate when both are non-empty and the start sorts after the end. A plain string compare is enough because the documented format is zero-padded year-month-day, so alphabetical order equals date order. With bDate "2017-07-30" and eDate "2017-07-25", today's request sends bdate=2017-07-30 and edate=2017-07-25. The new request sends bdate=2017-07-25 and edate=2017-07-30. If either date is empty there is no range to fix, and the values go out as given after trimming. That keeps an open-ended query open-ended. useDate goes through the same trim but is not involved in the swap.

Null values pass through every helper unchanged. Each helper returns null for null, so whatever OkGo does with a null parameter today it still does. This change is about malformed values, not missing ones. I leave page alone. The presenters may count pages from 0 or from 1, and clamping it here could break a caller that is correct today.

Names and signatures stay the same. The parameter keys stay "stuid", "usedate", "bdate", "absguid", "abs_guid" and so on, so the protocol with the server does not change. The calls at each use site compile exactly as before, and the read calls return the same Observable types. The check call still posts at once and reports through the caller's Callback.

Some comments need updating. The getReplyList javadoc should say that whitespace, empty entries and extra commas are now cleaned, instead of demanding a perfectly formed string. The getLeaveList javadoc should mention that a reversed range is swapped. The class header should note that values are cleaned before they are sent, so the summary of what the manager does stays true.

To make the cleaned values easy to test without a network, the helpers should be simple pure functions. A test would pin down these cases: " a1, ,b2," gives "a1,b2"; "" gives ""; ",a1" gives "a1"; null gives null; " 2017-07-25 " trims to "2017-07-25"; a reversed pair is swapped; and a pair with one empty side is left as it is.

One edge case is worth a second look. The swap uses compareTo, which only reflects date order for the documented zero-padded format. A caller sending "2017-7-5" would be compared character by character, and a range might be swapped wrongly. That format does not match the documentation, though, and the swap only happens when the strings already sort in the wrong order. Callers that follow the documented format cannot be affected.

@@ -3,7 +3,9 @@
  * the calling activity, parse the JSON body into a BaseBean through OkRxJsonConvert, and return an
  * Observable that presenters chain and subscribe to. The check call instead sends a POST and
  * reports through the caller's Callback. Every endpoint comes from HttpConstants. The GET query
- * keys are lower-case words, while the POST form keys use underscores.
+ * keys are lower-case words, while the POST form keys use underscores. Guids and dates are
+ * cleaned before sending: whitespace is trimmed, empty guid entries are dropped and a reversed
+ * date range is swapped, so small input slips do not turn into empty results.
  */
 package com.prinetra.campus.component_leave.http;
 
@@ -33,19 +35,29 @@
 	 * @param useDate 使用日期
 	 * @param bDate 日期起始（"2017-07-25"）
 	 * @param eDate 日期结束（"2017-07-25"）
+	 * 日期会去掉首尾空白；起止日期都不为空且起始晚于结束时自动交换
 	 */
 	public static Observable<BaseBean<ArrayList<LeaveRecord>>> getLeaveList(BaseAcitvity acitvity,String stuId
 	,int page,String useDate,String type,String bDate,String eDate,String stype) {
+		String beginDate = normalizeDate(bDate);
+		String endDate = normalizeDate(eDate);
+		if (beginDate != null && endDate != null && beginDate.length() > 0 && endDate.length() > 0
+				&& beginDate.compareTo(endDate) > 0) {
+			// 起止日期填反时交换（"yyyy-MM-dd"格式下字符串顺序即日期顺序）
+			String temp = beginDate;
+			beginDate = endDate;
+			endDate = temp;
+		}
 		// The tag ties the request to the activity so it can be cancelled by tag. The empty
 		// anonymous subclass of OkRxJsonConvert keeps the full generic type in its class
 		// signature, where the converter can read it by reflection.
 		return OkGo.<BaseBean<ArrayList<LeaveRecord>>> get(HttpConstants.GET_LEAVE_RECORD_LIST_URL)
 				.tag(acitvity)
 				.params("stuid", stuId)
-				.params("usedate", useDate)
+				.params("usedate", normalizeDate(useDate))
 				.params("type", type)
-				.params("bdate", bDate)
-				.params("edate", eDate)
+				.params("bdate", beginDate)
+				.params("edate", endDate)
 				.params("stype", stype)
 				.params("page", page)
 				.converter(new OkRxJsonConvert<BaseBean<ArrayList<LeaveRecord>>>() {
@@ -58,22 +70,23 @@
 	public static Observable<BaseBean<LeaveDetail>> getLeaveDetail(BaseAcitvity acitvity,String absGuid){
 		return OkGo.<BaseBean<LeaveDetail>> get(HttpConstants.GET_LEAVE_DETAIL_URL)
 				.tag(acitvity)
-				.params("absguid", absGuid)
+				.params("absguid", normalizeGuid(absGuid))
 				.converter(new OkRxJsonConvert<BaseBean<LeaveDetail>>() {
 				}).adapt(new ObservableBody<>());
 	}
 	
 	/**
 	 * 获取各请假流水号对应的老师回执信息
-	 * @param absGuids 请假ID集合（多个以逗号分隔“,"，最后不带逗号）
+	 * @param absGuids 请假ID集合（多个以逗号分隔“,"；各项首尾空白、空项及多余逗号会被去掉）
 	 */
 	public static Observable<BaseBean<ArrayList<LeaveRecord>>> getReplyList(BaseAcitvity acitvity,String absGuids){
 		// absGuids is one comma-joined string sent under the single key absguid, such as "a1,b2".
+		// It is cleaned first, so " a1, ,b2," is sent as "a1,b2" and "" stays "".
 		// The replies come back as LeaveRecord objects, which the record presenter matches to its
 		// records by abs_guid.
 		return OkGo.<BaseBean<ArrayList<LeaveRecord>>> get(HttpConstants.GET_LEAVE_REPLAY_LIST_URL)
 				.tag(acitvity)
-				.params("absguid", absGuids)
+				.params("absguid", normalizeGuids(absGuids))
 				.converter(new OkRxJsonConvert<BaseBean<ArrayList<LeaveRecord>>>() {
 				}).adapt(new ObservableBody<>());
 	}
@@ -90,10 +103,45 @@
 		// payload (Void) and reaches only the caller's callback.
 		OkGo.<BaseBean<Void>>post(HttpConstants.GET_LEAVE_CHECK_URL)
 				.tag(tag)
-				.params("abs_guid", absGuid)
+				.params("abs_guid", normalizeGuid(absGuid))
 				.params("check_status", check_status)
 				.params("check_content", check_content)
 				.execute(callback);
 	}
 
+	/**
+	 * 去掉单个请假流水号首尾空白，null原样返回
+	 */
+	private static String normalizeGuid(String absGuid) {
+		return absGuid == null ? null : absGuid.trim();
+	}
+
+	/**
+	 * 整理逗号分隔的请假ID：去掉各项首尾空白及空项，再以单个逗号连接，null原样返回
+	 */
+	private static String normalizeGuids(String absGuids) {
+		if (absGuids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String guid : absGuids.split(",")) {
+			String trimmed = guid.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 去掉日期首尾空白，null原样返回
+	 */
+	private static String normalizeDate(String date) {
+		return date == null ? null : date.trim();
+	}
+
 }
